The main screen has no notion of which of its four tabs is on screen. When the activity is recreated, the saved fragments come back but no tab is explicitly shown, so the visible page and the checked menu button are not set by the activity itself. The back key also starts the exit countdown from every tab, even when the user only wants to go back to the home tab.

The screen should remember the selected tab across recreation, show it again with the matching menu button checked, and have back return to home before offering to exit.

Today the menu listener runs a four-way switch on the checked button id. Each case lazily creates its fragment, calls addFragment and then showFragment, and the image case also calls refreshData. Apart from the image case's refreshData call, the four cases differ only in the field they touch. Nothing records which tab was chosen. The activity can only find that out by asking the RadioGroup, and it never does that except to build a log line.

That gap shows up in two places. The first is onCreate with a saved bundle. The restore branch reads the four fragments back with getFragment and puts them into the fragments list. Its own comment says no tab is explicitly shown on that path. onSaveInstanceState writes only the fragment references, so there is nothing to say which tab was active. What ends up visible probably depends on the hidden flags the fragment manager restores, and on whatever checked-change callback the radio buttons fire while they restore their own view state. The activity does not decide it. The second place is onKeyDown. Back always goes straight to exitApp, so on the help tab the first press shows the exit toast instead of taking the user home.

I want one small piece of state, the current tab, kept as an int field with four named values for home, image, help and my-centre, plus a single method that switches to a tab. That method gets or creates the tab's fragment, records the tab as current, adds the fragment, shows it, and refreshes the image page when that is the target. The restore path, the fresh-start path, the menu listener and the back key all go through it. A small lookup maps a button id to a tab, which replaces the duplicated switch. Another maps a tab to its button, so the menu can be checked from code. A third returns the fragment for a tab and creates it on first use. That third lookup keeps the existing log text for each creation.

I considered reading the current tab from the RadioGroup's checked id instead of keeping a field. That fails on restore. View state is probably restored after onCreate returns, so during onCreate the group cannot yet say what was checked before. I also considered asking each fragment for isHidden, but addFragment and showFragment commit transactions rather than running them, and those run later. Right after a switch the hidden flags would still describe the previous tab. A field set at the moment of the switch has neither problem, and it is trivial to put into the bundle.

Checking a button from code raises the question of re-entry. Calling setChecked on a RadioButton inside the group fires the group's checked-change listener. I avoid that by having the listener do fragment work only when the tab it maps to differs from the current tab. The switch method updates the field before the menu is synced, so the sync's own callback finds the same tab and only logs. The same rule covers the buttons' own state restore after onCreate: the restored check names the tab that was already brought back, so nothing is done twice and the image page is not refreshed twice. On a fresh start the field begins at the home tab and the home page is already shown. A tap on the home button in that state has nothing to do.

The save side writes the current tab under a new key next to the fragment keys. The restore side reads it with the home tab as the default. That default covers a bundle written before the key existed. A value outside the four known tabs also falls back to home rather than leaving the field holding a number no lookup understands. If the saved tab's fragment was not among those saved, the switch method creates it and addFragment adds it to the container and the list. That is the same thing a first tap on that tab does.

For example, suppose the user is on the image tab and the activity is recreated. Under the present lines the bundle holds only the fragment keys. The restore branch fills the list and returns, and which page is on top is left to restored flags and callbacks. Under the new lines the bundle also carries the value 1. onCreate switches to tab 1, so the image page is shown and the others are hidden in one transaction. refreshData runs, and the second menu button is checked. A bundle without the key, or one carrying 7, leads to the home page and the first button.

Because of that, showFragment becomes a single transaction. It currently commits one hide per other fragment and then a separate show. Now that every switch, including the one during restore, goes through one place, it is cleaner for the hides and the show to land together. The loop stays the same: every tracked fragment except the target is hidden, and the target is shown. They just share one FragmentTransaction, which needs an import. The comment that describes the separate commits has to be rewritten to match.

The back key changes as follows. If the current tab is not home, back switches to home, checks the first menu button and consumes the event. Only on the home tab does it fall through to exitApp, whose two-press timing stays as it is. The return-to-home press does not touch mKeyTime, so it cannot shorten the exit window. Take the timings from the exitApp comment, starting on the help tab with mKeyTime still 0. Today a press at 10000 ms shows the toast and a press at 11500 ms exits. With the new lines, the press at 10000 ms brings back the home page. A press at 11500 ms then finds 11500 - 0 above 2000, so it stores 11500 and shows the toast. A further press at 12000 ms gives 500, which is not above 2000, and exits.

The test that builds the activity and presses back does so on a fresh activity, which sits on the home tab. It reaches exitApp exactly as it does today. The start page opens the activity with no bundle, so it takes the fresh path. That path now goes through the same switch method, plus a menu sync that is a no-op when the first button is already checked.

On the image tab refresh during restore: the restored image fragment may not have its view yet when onCreate runs. The present code already calls refreshData on a brand-new fragment whose add transaction has not run, so refreshData probably copes with a fragment that is not ready. I still want a test to confirm it after recreation on that tab.

A few comments have to change: the header sentence about the back key, the comment on the restore branch that says nothing is shown, the listener's per-case comment, and the onKeyDown comment. The fields the lookups use keep their names. The four fragment keys and their pairing comment stay unchanged, and the new key gets its own comment.

Robolectric tests should pin down the following. Checking the third button and then pressing back leaves the first button checked, the home page visible and no toast shown. Selecting the image tab and recreating the activity shows the image page with the second button checked. A recreated activity whose bundle lacks the tab key comes up on home. Switching tabs leaves exactly one tracked fragment not hidden.

@@ -4,8 +4,9 @@
  * The fragments list tracks what has been added so showFragment can hide all the others, and
  * fragment references are saved under fixed keys and read back in onCreate. A static MyHandler
  * takes numeric codes from Configs, the permission and privacy dialogs and exitApp, and drives
- * stream setup, stream teardown, permissions and process exit. The back key needs two presses
- * within two seconds to exit.
+ * stream setup, stream teardown, permissions and process exit. The selected tab is saved with the
+ * fragments and shown again on restore. The back key first returns to the home tab from any other
+ * tab; on the home tab it needs two presses within two seconds to exit.
  */
 package com.tornelio.plugin;
 
@@ -21,6 +22,7 @@
 import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.MinoMex.RxActivityTool;
 import com.tornelio.dialogs.Dialog_Fragment_getPermiss;
@@ -46,6 +48,15 @@
     private static final String HELP_FRAGMENT_KEY = "fragment_helpPage";
     private static final String MYCENT_FRAGMENT_KEY = "fragment_mycentPage";
     private static final String HOME_FRAGMENT_KEY = "fragmentHomePage";
+    /**
+     * Holds the tab on screen across recreation. It is written in onSaveInstanceState and read
+     * back in onCreate; a missing or unknown value falls back to the home tab.
+     */
+    private static final String CURRENT_TAB_KEY = "activity_fragment_main_currentTab";
+    private static final int TAB_HOME = 0;
+    private static final int TAB_IMAGE = 1;
+    private static final int TAB_HELP = 2;
+    private static final int TAB_MYCENT = 3;
     int countPic = 0;
     public LinearLayout lv_home_boom;
     private ColorTheme newTheme = new ColorTheme(this);
@@ -62,6 +73,11 @@
      * underneath.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * The tab last switched to through selectTab. The menu listener compares against it so that
+     * checking a button from code, or the buttons restoring their own state, does no extra work.
+     */
+    private int currentTab = TAB_HOME;
     private boolean flag;
     private int CountTime = 0;
 
@@ -90,8 +106,8 @@
         rg_menu.setOnCheckedChangeListener(radioGrouplisten);
         lv_home_boom = findViewById(R.id.lv_home_boom);
         // On restore, super.onCreate has already re-attached the saved fragments. They are only
-        // collected into the list here, not added again, and no tab is explicitly shown on this
-        // path.
+        // collected into the list here, not added again. The tab that was on screen is then read
+        // back and shown, and its menu button is checked to match.
         if (savedInstanceState != null) { // 从上次销毁的状态，进入
             fragmentHomePage = (activity_FragmentHomePage) getSupportFragmentManager().getFragment(savedInstanceState, HOME_FRAGMENT_KEY);
             activity_fragment_imagePage = (activity_fragment_ImagePage) getSupportFragmentManager().getFragment(savedInstanceState, IMAGE_FRAGMENT_KEY);
@@ -101,6 +117,13 @@
             addToList(activity_fragment_imagePage);
             addToList(fragment_helpPage);
             addToList(fragment_mycentPage);
+            int savedTab = savedInstanceState.getInt(CURRENT_TAB_KEY, TAB_HOME);
+            if (savedTab < TAB_HOME || savedTab > TAB_MYCENT) {
+                savedTab = TAB_HOME;
+            }
+            // A tab whose fragment was not saved is created and added here, as a first tap would.
+            selectTab(savedTab);
+            syncMenu(savedTab);
         } else {             // 新打开
             initHomePage();
         }
@@ -148,9 +171,8 @@
      * 初始化首页面
      */
     private void initHomePage() {
-        fragmentHomePage = new activity_FragmentHomePage();
-        addFragment(fragmentHomePage);
-        showFragment(fragmentHomePage);
+        selectTab(TAB_HOME);
+        syncMenu(TAB_HOME);
 
     }
 
@@ -173,14 +195,107 @@
      * 所有fragment 跟着改变
      */
     private void showFragment(Fragment fragment) {
-        // Each hide is its own committed transaction. The target is shown last, so it ends up
-        // visible even if it was hidden earlier.
+        // All hides and the show go into one transaction, so the switch lands as a whole. The
+        // target is shown last, so it ends up visible even if it was hidden earlier.
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         for (Fragment frag : fragments) {
             if (frag != fragment) {
-                getSupportFragmentManager().beginTransaction().hide(frag).commit();
-            }
-        }
-        getSupportFragmentManager().beginTransaction().show(fragment).commit();
+                transaction.hide(frag);
+            }
+        }
+        transaction.show(fragment).commit();
+    }
+
+    /**
+     * 切换到指定的tab
+     * Creates the tab's fragment on first use, adds it if needed, shows it and records it as the
+     * current tab. The image tab also refreshes its data each time it is shown.
+     */
+    private void selectTab(int tab) {
+        Fragment fragment = fragmentForTab(tab);
+        currentTab = tab;
+        addFragment(fragment);
+        showFragment(fragment);
+        if (tab == TAB_IMAGE) {
+            activity_fragment_imagePage.refreshData();
+        }
+    }
+
+    /**
+     * Checks the menu button that belongs to a tab. The checked-change listener then finds the
+     * current tab and does no fragment work of its own.
+     */
+    private void syncMenu(int tab) {
+        RadioButton button = menuButtonForTab(tab);
+        if (!button.isChecked()) {
+            button.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the fragment of a tab, creating it the first time. Unknown tabs give the home page.
+     */
+    private Fragment fragmentForTab(int tab) {
+        switch (tab) {
+            case TAB_IMAGE:
+                if (activity_fragment_imagePage == null) {
+                    LogHelper.printLog("fragmentHomePage 为空  创建");
+                    activity_fragment_imagePage = new activity_fragment_ImagePage();
+                }
+                return activity_fragment_imagePage;
+            case TAB_HELP:
+                if (fragment_helpPage == null) {
+                    LogHelper.printLog("fragmentHomePage 为空  创建");
+                    fragment_helpPage = new activity_Fragment_helpPage();
+                }
+                return fragment_helpPage;
+            case TAB_MYCENT:
+                if (fragment_mycentPage == null) {
+                    LogHelper.printLog("fragmentHomePage 为空  创建");
+                    fragment_mycentPage = new activity_Fragment_mycentPage();
+                }
+                return fragment_mycentPage;
+            default:
+                if (fragmentHomePage == null) {
+                    LogHelper.printLog("fragmentHomePage 为空  创建");
+                    fragmentHomePage = new activity_FragmentHomePage();
+                }
+                return fragmentHomePage;
+        }
+    }
+
+    /**
+     * Maps a menu button id to its tab, or -1 for an id that is not one of the four buttons.
+     */
+    private int tabForMenuId(int checkedId) {
+        switch (checkedId) {
+            case R.id.rd_selector_min_menu1:
+                return TAB_HOME;
+            case R.id.rd_selector_min_menu2:
+                return TAB_IMAGE;
+            case R.id.rd_selector_min_menu3:
+                return TAB_HELP;
+            case R.id.rd_selector_min_menu4:
+                return TAB_MYCENT;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a tab to its menu button. Unknown tabs give the home button.
+     */
+    private RadioButton menuButtonForTab(int tab) {
+        switch (tab) {
+            case TAB_IMAGE:
+                return rd_selector_min_menu2;
+            case TAB_HELP:
+                return rd_selector_min_menu3;
+            case TAB_MYCENT:
+                return rd_selector_min_menu4;
+            default:
+                return rd_selector_min_menu1;
+        }
     }
 
     /**
@@ -189,43 +304,12 @@
     private RadioGroup.OnCheckedChangeListener radioGrouplisten = new RadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            // Every case follows the same order: create the fragment if its field is null, add it,
-            // then show it. Only the image tab also calls refreshData after being shown.
-            switch (checkedId) {
-                case R.id.rd_selector_min_menu1:
-                    if (fragmentHomePage == null) {
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        fragmentHomePage = new activity_FragmentHomePage();
-                    }
-                    addFragment(fragmentHomePage);
-                    showFragment(fragmentHomePage);
-                    break;
-                case R.id.rd_selector_min_menu2:
-                    if (activity_fragment_imagePage == null) {
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        activity_fragment_imagePage = new activity_fragment_ImagePage();
-                    }
-                    addFragment(activity_fragment_imagePage);
-                    showFragment(activity_fragment_imagePage);
-                    activity_fragment_imagePage.refreshData();
-                    break;
-                case R.id.rd_selector_min_menu3:
-                    if (fragment_helpPage == null) {
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        fragment_helpPage = new activity_Fragment_helpPage();
-                    }
-                    addFragment(fragment_helpPage);
-                    showFragment(fragment_helpPage);
-                    break;
-
-                case R.id.rd_selector_min_menu4:
-                    if (fragment_mycentPage == null) {
-                        LogHelper.printLog("fragmentHomePage 为空  创建");
-                        fragment_mycentPage = new activity_Fragment_mycentPage();
-                    }
-                    addFragment(fragment_mycentPage);
-                    showFragment(fragment_mycentPage);
-                    break;
+            // A check that lands on the tab already current, as when the menu is synced from code
+            // or the buttons restore their own state, does no fragment work. Any other tab is
+            // switched to through selectTab, which also refreshes the image tab.
+            int tab = tabForMenuId(checkedId);
+            if (tab >= 0 && tab != currentTab) {
+                selectTab(tab);
             }
             // Looks up the checked button again only to build the log line below.
             RadioButton radioButton = activity_fragment_main.this.findViewById(group.getCheckedRadioButtonId());
@@ -257,6 +341,8 @@
         if (fragment_mycentPage != null) {
             getSupportFragmentManager().putFragment(savedInstanceState, MYCENT_FRAGMENT_KEY, fragment_mycentPage);
         }
+        // The current tab is always saved, so onCreate can show it again on restore.
+        savedInstanceState.putInt(CURRENT_TAB_KEY, currentTab);
         super.onSaveInstanceState(savedInstanceState);
     }
 
@@ -268,8 +354,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is consumed here and never reaches the default handling, so it does not finish the
-        // activity directly.
+        // activity directly. Away from the home tab it first returns to home without touching the
+        // exit timer; only on the home tab does it go on to the exit check.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            if (currentTab != TAB_HOME) {
+                selectTab(TAB_HOME);
+                syncMenu(TAB_HOME);
+                return true;
+            }
             exitApp();
             return true;
         }
